`ViewModelFactory` always builds each view model with its real dependencies, so a test or demo screen that wants a prepared view model has no way in through the app's own factory. Let callers supply their own way of building the view model for a given class, including one the factory does not know, and let them undo it. Without such a substitution, everything must behave as today.

`create` picks a branch by comparing `modelClass` with a fixed set of classes, and each branch wires in the real objects of `App`. For `MainViewModel::class.java` it reads `mainInfoInteractor` and `vpnInteractor`, both lazy properties, so merely asking for that view model builds them. Nothing in the class lets a caller influence this choice. Tests already reach the `App` object through `RuntimeEnvironment.getApplication()`, so `viewModelFactory` is the natural place for them to step in, but today it offers them only `create`.

I want the factory to hold a map from view model class to a creator function, empty by default and consulted before the fixed branches. The creator receives the `App`, so it can use a real shared object for one dependency and a prepared one for another. Making `viewModelFactory` a settable property would also work, but the caller would then have to write a whole factory and delegate every other class to the old one. Making the interactors replaceable would touch many more properties and would still not cover a class that the factory does not list.

With nothing registered, a request for `MainViewModel::class.java` finds no entry and reaches the same branch as now, giving `MainViewModel(mainInfoInteractor, vpnInteractor)`. If a creator is registered for that class, the same request returns whatever the creator builds. The two lazy properties are then not read by this call unless the creator reads them itself. For a subclass of `MainViewModel`, today's result is an `IllegalArgumentException`. It stays so when only `MainViewModel` has a creator, because the map lookup is by exact class too, but registering the subclass itself makes the request succeed. I keep the exact match deliberately: a creator for the parent class could not promise an instance of the subclass.

The signature of the registering function ties the creator's result to the class it is registered for, so the unchecked cast in `create` is no riskier than before. Registering a second creator for a class replaces the first, and removing one that was never registered does nothing. A view model that a screen already holds is unaffected, since the factory is only involved in creation; a caller therefore has to register before the screen asks. I use a plain mutable map, because view models are normally requested on the main thread, and the documentation should say that registration belongs there as well. The comment on `viewModelFactory` claims that it keeps only the `App` reference, so it needs correcting, although creating the factory still touches no lazy property.

A test should pin down four things: a registered creator is used and is handed the same `App`, other classes still get their usual view model, removal brings back the normal branch, and an unregistered unknown class still throws `IllegalArgumentException`.

@@ -51,19 +51,41 @@
     val mainInfoInteractor by lazy { MainInfoInteractor(api, homeRepository, vpnInteractor) }
     val signInInteractor by lazy { SignInInteractor(api, homeRepository) }
     /**
-     * Built eagerly, but it only keeps the App reference, so creating it touches none of the lazy
-     * properties.
+     * Built eagerly, but it only keeps the App reference and a map of replacements that starts
+     * empty, so creating it touches none of the lazy properties.
      */
     val viewModelFactory = ViewModelFactory(this)
 }
 
-/** Creates every view model of the app with its real dependencies. */
+/**
+ * Creates every view model of the app with its real dependencies, unless a replacement is
+ * registered for its class.
+ */
 class ViewModelFactory(private val app: App) : ViewModelProvider.Factory {
+    private val replacements = mutableMapOf<Class<out ViewModel>, (App) -> ViewModel>()
+
+    /**
+     * Makes [create] build [modelClass] with [creator] from now on, also when the class is not
+     * one of the app's own view models. The creator gets the App, so it can still use the shared
+     * objects it wants. View models that already exist are not affected. Call it on the main
+     * thread, where view models are requested.
+     */
+    fun <T : ViewModel> replace(modelClass: Class<T>, creator: (App) -> T) {
+        replacements[modelClass] = creator
+    }
+
+    /** Undoes [replace] for [modelClass]; does nothing if there is no replacement. */
+    fun restore(modelClass: Class<out ViewModel>) {
+        replacements.remove(modelClass)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(app) {
-        // Matching is by exact class, so a subclass of a listed view model falls to the else
-        // branch and throws IllegalArgumentException.
+        // Matching is by exact class, for replacements too. So a subclass of a listed view model
+        // falls to the else branch and throws IllegalArgumentException, unless the subclass
+        // itself has a replacement.
         when (modelClass) {
+            in replacements -> replacements.getValue(modelClass)(app)
             MainActivityViewModel::class.java -> MainActivityViewModel(mainInfoInteractor, homeRepository, billingDataSource)
             MainViewModel::class.java -> MainViewModel(mainInfoInteractor, vpnInteractor)
             ChooseCountryViewModel::class.java -> ChooseCountryViewModel(ChooseCountryInteractor(api))
